The chat list tests cover deletion only in its simplest form: one chat, confirmed, with the list unfiltered. Nothing checks that declining the confirmation leaves every chat in place. Nothing checks that several chats can be removed at once, or that removed chats stay gone when the list reloads. Nothing checks that deleting while a search is active removes the chat the user actually selected. These are the paths where a chat could be lost by mistake or come back after deletion, so the multi-select delete flow needs full coverage, alongside the checks that already exist.

The existing deletion test checks row 0, which in the unfiltered list is Bob at 3 PM. It then reaches into two private AbsListView fields, mChoiceActionMode and mMultiChoiceModeCallback, to get the action mode and its callback. It invokes onActionItemClicked with a RoboMenuItem for R.id.action_delete, takes the latest alert dialog, clicks its positive button and idles the main looper. Afterwards it asserts one row remains (Ann), that getIdByTitle("Bob") is 0, that Bob's messages are gone, and that the static ChatListAdapter still holds one chat after filterChats(""). That is a sound check of the happy path, but it is the only path exercised.

The comment in that test says only the positive button performs the delete, yet nothing pins this down. If the dialog listener were wired to both buttons, or the delete ran before the dialog was even shown, the suite would stay green. Declining is the safety net users rely on, so it deserves its own case.

The test's name talks about "selected chats", plural, but only one chat is ever selected. Multi-choice mode exists to remove several rows at once. Any mistake in collecting the checked positions would go unnoticed, for example reading only the first checked item, or shifting positions as rows are removed. Deleting both seeded chats in one confirmation is the natural case, and it ends in an empty list, which is an edge of its own.

Two further risks come from how the screen is built. The list reloads on a "Msg" broadcast, and search filters over the adapter's backing data. A deletion that only touched the shown rows, and not the store or the backing list, would come undone on the next reload or when the query is cleared. The existing test already guards the backing list with shown.filterChats(""). It does not guard the reload, so a broadcast after the delete should still show only Ann.

The subtlest risk is deleting while a search is active. With "AN" typed, the filtered row 0 is Ann, but in the full, newest-first list row 0 is Bob. If the delete handler maps checked positions onto the unfiltered list, checking row 0 under the filter would delete Bob instead of Ann. Take that input: query "AN", check row 0, confirm. Correct behaviour leaves getIdByTitle("Ann") at 0 and Bob still stored, and once the query is cleared the list shows one row, Bob. The position-mapping bug would give the opposite result. A test makes which one happens explicit.

All these cases need the same preamble: check some rows, find the action mode and callback by reflection, tap delete and fetch the confirmation. Copying the six reflection lines into every test would be noisy and fragile, so I pull them into one helper that takes the positions to check. It takes varargs so the same call covers one row or several. The helper also asserts that getCheckedItemCount equals the number of positions passed. That confirms the selection really took before the delete item is tapped, so a later failure cannot be blamed on a selection that never happened. The helper returns the dialog rather than clicking it, because the decline case needs the negative button.

A second small helper clicks a given dialog button and idles the looper, since every confirmation in these tests is followed by that idle. A third sends the reload broadcast with the package extra the receiver checks, then idles. The broadcast test at the top of the file already does exactly this inline, so I switch it to the helper. I move its explanation of why that broadcast triggers a reload onto the helper, so the comment stays accurate in one place. Its assertions stay as they are: three rows, with Cara first.

I considered driving deletion through a long click or the list's performItemClick instead of reflection. Robolectric gives no reliable way to surface the action bar's menu. The reflection approach already in the file works and reaches the very callback the platform would call, so I keep it and only centralise it.

For the decline case I check row 0, press BUTTON_NEGATIVE and then assert the list still has two rows in the same order, Bob then Ann, with Bob's snippet "see you" intact. In the store, getIdByTitle("Bob") is not 0 and his messages are not empty. That second check matters because a reload could hide a store deletion as easily as reveal one.

For the delete-everything case I check positions 0 and 1 and confirm. I then expect zero rows, zero ids for both titles and no messages for either. Searching "AN" on the empty list should give zero rows, and clearing the query should still give zero. That catches stale backing data in the adapter, the same concern behind filterChats("") in the original test. Finally I seed Cara with an unread count of 1 and trigger a reload. A single row, Cara, should appear with the badge text "1", showing the screen recovers from an empty state instead of getting stuck.

In the original deletion test I replace the inline reflection and button click with the helpers and keep every existing assertion. After the filterChats check I add a reload and assert the list still has one row and that it is Ann. No check is removed or loosened. The only change to the broadcast test is that its send and idle now go through the helper.

An edge worth noting is the overlay-permission prompt, which is raised during setup and is itself an AlertDialog. The delete helper relies on getLatestAlertDialog returning the confirmation, which holds because the confirmation is shown after the prompt. The overlay test does not use the helper, so it still sees the prompt as the latest dialog.

The class header lists what the suite drives, so I extend its mention of multi-select delete to cover declining, removing several chats and deleting under an active search. That keeps the summary accurate for whoever reads it next.

The new tests need no new imports. Field, ActionMode, RoboMenuItem, ShadowAlertDialog, LocalBroadcastManager and DialogInterface are all already imported. getCheckedItemCount is standard ListView API. Every database call used, getIdByTitle and getMessagesByTitle, is one the file already makes.

@@ -3,8 +3,9 @@
  * holding two seeded chats, then builds and resumes MainActivity and drains the main looper.
  * AsyncTask work is forced to run inline, so loads and updates have finished by the time
  * assertions run. Tests read rows by binding fresh views from the list adapter, and drive search,
- * multi-select delete, menu items and the overlay-permission prompt. Teardown shuts the activity
- * down before closing the database.
+ * multi-select delete (confirmed, declined, of several chats and under an active search), menu
+ * items and the overlay-permission prompt. Teardown shuts the activity down before closing the
+ * database.
  */
 package ita.hiddenchatforwhatsapp.chat.activity;
 
@@ -127,6 +128,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A "Msg" broadcast from the "com.whatsapp" package makes the list reload from the store.
+     */
+    void reload() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Msg").putExtra("package", "com.whatsapp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the given rows, which starts the multi-choice action mode on the first one, then taps
+     * the action mode's delete item and returns the confirmation dialog it raises. The action mode
+     * and its callback are private AbsListView fields, so reflection reaches them and the delete
+     * item is invoked as if it were tapped.
+     */
+    AlertDialog askToDelete(int... positions) throws Exception {
+        for (int position : positions) {
+            list().setItemChecked(position, true);
+        }
+        assertEquals(positions.length, list().getCheckedItemCount());
+        Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        Field callbackField = AbsListView.class.getDeclaredField("mMultiChoiceModeCallback");
+        modeField.setAccessible(true);
+        callbackField.setAccessible(true);
+        ActionMode mode = (ActionMode) modeField.get(list());
+        ((ActionMode.Callback) callbackField.get(list())).onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one button of the dialog and runs whatever the click posted.
+     */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsChatsNewestFirstAndReloadsOnABroadcast() throws Exception {
         // Bob at 3 PM sorts above Ann at 1 PM. The shown time drops the seconds, so "3:00:00 PM"
@@ -149,10 +186,8 @@
         controller.recreate();
         assertFalse(ChatDetailTest.listening(before.broadcastReceiver));
         seed(db, "Cara", null, 1, "4:00:00 PM", "new");
-        // A "Msg" broadcast from the "com.whatsapp" package triggers a reload. Cara at 4 PM then
-        // tops the list, giving 3 rows.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Msg").putExtra("package", "com.whatsapp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast triggers a reload. Cara at 4 PM then tops the list, giving 3 rows.
+        reload();
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("Cara", text(row(0), R.id.Itemname));
     }
@@ -173,20 +208,9 @@
         // The static adapter is kept so the final check can confirm Bob is gone from its backing
         // data, not only from a filtered view.
         ChatListAdapter shown = MainActivity.chatAdapter;
-        // Checking row 0, which is Bob, starts the multi-choice action mode.
-        list().setItemChecked(0, true);
-        // The action mode and its callback are private AbsListView fields. Reflection reaches them
-        // so the delete item can be invoked as if it were tapped.
-        Field modeField = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        Field callbackField = AbsListView.class.getDeclaredField("mMultiChoiceModeCallback");
-        modeField.setAccessible(true);
-        callbackField.setAccessible(true);
-        ActionMode mode = (ActionMode) modeField.get(list());
-        ((ActionMode.Callback) callbackField.get(list())).onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
-        // Deleting first asks for confirmation; only the positive button performs the delete.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is Bob. Deleting first asks for confirmation; only the positive button performs
+        // the delete.
+        press(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Ann", text(row(0), R.id.Itemname));
@@ -196,6 +220,64 @@
         assertTrue(db.getMessagesByTitle("Bob").isEmpty());
         shown.filterChats("");
         assertEquals(1, shown.getCount());
+        // A later reload reads the store again, so Bob must not come back with it.
+        reload();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Ann", text(row(0), R.id.Itemname));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryChatInListAndStore() throws Exception {
+        press(askToDelete(0), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Bob", text(row(0), R.id.Itemname));
+        assertEquals("see you", text(row(0), R.id.txtEmojicon));
+        assertEquals("Ann", text(row(1), R.id.Itemname));
+        assertTrue(db.getIdByTitle("Bob") != 0);
+        assertFalse(db.getMessagesByTitle("Bob").isEmpty());
+    }
+
+    @Test
+    public void deletingEveryChatEmptiesTheListAndALaterMessageFillsItAgain() throws Exception {
+        // Checking both rows selects Bob and Ann together, and one confirmation removes them both.
+        press(askToDelete(0, 1), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, db.getIdByTitle("Ann"));
+        assertEquals(0, db.getIdByTitle("Bob"));
+        assertTrue(db.getMessagesByTitle("Ann").isEmpty());
+        assertTrue(db.getMessagesByTitle("Bob").isEmpty());
+        // Searching the empty list finds nothing, and clearing the query must not bring the
+        // deleted chats back from stale backing data.
+        controller.get().searchView.setQuery("AN", false);
+        assertEquals(0, list().getAdapter().getCount());
+        controller.get().searchView.setQuery("", false);
+        assertEquals(0, list().getAdapter().getCount());
+
+        // A new chat arriving afterwards shows up as the only row, with its unread badge.
+        seed(db, "Cara", null, 1, "4:00:00 PM", "new");
+        reload();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Cara", text(row(0), R.id.Itemname));
+        assertEquals("1", text(row(0), R.id.textView2));
+    }
+
+    @Test
+    public void deletingWhileSearchingRemovesTheChatShownAtThatRow() throws Exception {
+        // With "AN" typed, row 0 is Ann, while in the full list row 0 is Bob. Deleting row 0 must
+        // therefore remove Ann and leave Bob alone.
+        controller.get().searchView.setQuery("AN", false);
+        assertEquals("Ann", text(row(0), R.id.Itemname));
+        press(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, db.getIdByTitle("Ann"));
+        assertTrue(db.getMessagesByTitle("Ann").isEmpty());
+        assertTrue(db.getIdByTitle("Bob") != 0);
+        assertFalse(db.getMessagesByTitle("Bob").isEmpty());
+        controller.get().searchView.setQuery("", false);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Bob", text(row(0), R.id.Itemname));
     }
 
     @Test
